The user-info status screen colours each of its four rows (head, nickname, WeChat, signature) as 去设置 or 修改, but it never says how complete the profile is overall. Users must scan every row to learn how much is left, and nothing confirms that the last missing item has been filled. The title should show how many of the four rows are filled once the detail loads. When a reload on this screen brings the count up to four from a lower value, a short message should tell the user the profile is complete. That message should not repeat on later reloads or when the screen is recreated.

Today `refreshStatusViews` runs after each detail response arrives through `onDataLoaded`. It checks four merchant fields of `userInfo` one after another: `getMerchant_head_img`, `getMerchant_nickname`, `getMerchant_wx` and `getMerchant_sign`. For each, it sets the matching status `TextView` to 去设置 in `color_fa5151` when the value is empty, or to 修改 in `color_3478f3` otherwise. The title is set once in `initView` to the fixed text 用户资料 and is never touched again. The screen therefore already knows, row by row, whether each item is filled, but it never adds those answers up. That count is the one thing a user opening this screen from the mine page most likely wants to know.

The four blocks in `refreshStatusViews` are the same seven lines with a different view and getter each time. To count filled rows I would otherwise write `filled++` in four places inside those blocks. Instead I pull the rule into one private helper. It takes the status view and the merchant value, applies the existing text and colour, and returns whether the row counts as filled. `refreshStatusViews` then becomes four calls that add to a counter. The texts, colours and `TextUtils.isEmpty` rule stay exactly as they are. I type the value parameter as `CharSequence` because that is what `TextUtils.isEmpty` accepts. Whatever the merchant getters return is already passed to it today, so it will still fit.

For the outcome, the title seems the natural place. `titleBar.setTitleTv` is already how the screen sets the title, and the layout has no spare view for a summary. Adding a view would mean touching the layout resource, which is outside this change. So after counting, the title becomes 用户资料（n/4）, using full-width brackets to match the Chinese text around it. Before the first response arrives the title stays plain 用户资料. This matches the rows, which also carry no status until then. If the detail request fails, `onFailure` only shows a toast and the title keeps its plain form. That is honest, since nothing is known yet.

The second half of the feature is telling the user when the profile becomes complete. `refreshStatusViews` cannot tell a first load from a reload. It runs from the first `loadUserDetail` in `initPresenter`, and again from every code-61 refresh. That includes the one the head upload posts in `onDataLoaded`, and probably the ones the item editors post after saving. A toast on every refresh that finds four filled rows would fire each time a complete profile is merely opened, which is noise. So I keep the filled count from the previous refresh in a field that starts at -1. The toast fires only when the new count equals four while the previous count is at least 0 and below four. In words: the screen has already seen this profile incomplete, and this reload completes it.

The -1 start is what keeps the first load quiet. On the first response `lastFilledCount` is -1, so the `>= 0` check fails whatever the count is. After that the field holds the real count. A later reload from 3 to 4 fires the toast. A reload from 4 to 4 does not. A reload that drops a row, from 4 to 3 (for instance if a value is cleared elsewhere), also does not. If the user then refills it, 3 to 4 fires again. I think that is right, because it really is a new completion.

Recreation needs care. If the activity is recreated, for example on rotation or after the camera app pushes it out of memory during a head capture, the field would reset to -1. The next load would then be treated as a first load. The camera case matters most. The user starts a capture to fill the last missing item, the process comes back, and the upload's code-61 reload completes the profile. With a reset field, that completion would go unannounced. `onSaveInstanceState` already exists to let `takePhotoHelper` keep its own state, so I store the count there under a private key. In `initView` I read it back with -1 as the default when `savedInstanceState` is present. A fresh start has no bundle and keeps -1.

There is a question of order between `initPresenter` and `initView` in the base class, which I have not confirmed. It does not matter here. `loadUserDetail` only starts an asynchronous request, and the response arrives after both methods have run. So the restored count is in place before `refreshStatusViews` reads it.

I thought about reading the application copy from `AMTApplication.getUserInfo()` to decide completeness on the spot after the upload, instead of waiting for the reload. But the statuses come from the merchant fields of the loaded detail. The upload branch only sets `setHeadImg`, not the merchant head. Counting from anything but the reloaded detail would make the title disagree with the rows. The `refresh` comment already says this screen prefers reloading to reading the application copy. Keeping the count inside `refreshStatusViews` means the title and the rows always come from the same `userInfo`.

I also considered making the count a public field or posting it on the bus for the mine page. Nothing asks for that. The mine page opens this screen only by class through `addEntry`, and the test reaches it through the same entry. Neither depends on the title text or on `refreshStatusViews` keeping its body. I keep `refreshStatusViews` public with the same signature, and the new helpers private. The row count of four is a named constant beside the title constant, so the title text and the completion check cannot drift apart.

Take a profile with head, nickname and signature set but an empty merchant WeChat value. Under the present lines, the first response shows 修改 on three rows, 去设置 on the WeChat row, and the title 用户资料. Under the new lines the rows are the same, the title reads 用户资料（3/4）, no toast appears, and the remembered count becomes 3. Suppose the user then fills the WeChat value and a code-61 reload returns it. Today the WeChat row just turns to 修改. With the change, the title reads 用户资料（4/4）, the toast 资料已全部完善 appears once, and the remembered count becomes 4. Another reload leaves the title at 4/4 without a second toast.

A profile with all four fields empty shows 用户资料（0/4） and four 去设置 rows. A profile opened when already complete shows 用户资料（4/4） and no toast, because the previous count is -1.

The comments need matching updates. The class comment should say the title carries the count and that completion is announced once. The comment on `refreshStatusViews` should describe the count and the toast. The note about `TextUtils.isEmpty` treating null and empty alike moves into the helper, where that check now lives. The example about a blank WeChat value stays, and now also mentions that the row is left out of the count.

A test should pin down several things. The title has no count before the first response, and reads n/4 after it, for a few mixes of empty and filled merchant fields. The toast appears on a 3-to-4 reload but not on a first load that is already complete, nor on a 4-to-4 reload. A count saved before recreation and restored by `initView` still lets the next completing reload announce itself. The row texts and colours should also be checked to be unchanged for empty and non-empty values.

@@ -6,6 +6,10 @@
  * takePhotoHelper on code 59 and is uploaded. The upload result updates the head locally and
  * globally and posts code 61, which refresh answers by reloading the detail. The RxBus
  * registration made in initView is undone in onDestroy.
+ *
+ * Once the detail loads, the title also shows how many of the four rows are filled. When a reload
+ * on this screen brings that count up to all four from a lower value, a toast says the profile is
+ * complete. The previous count survives recreation through the saved instance state.
  */
 package com.brarolia.mzzj.ui.activity;
 
@@ -63,6 +67,20 @@
     TakePhotoHelper takePhotoHelper;
     private File photoFile;
     UserDetailPresenter userDetailPresenter;
+    /**
+     * Base title; the filled count is appended to it once the detail loads.
+     */
+    private static final String TITLE = "用户资料";
+    /**
+     * Number of status rows, and so the count at which the profile is complete.
+     */
+    private static final int STATUS_ROW_COUNT = 4;
+    private static final String KEY_LAST_FILLED = "lastFilledCount";
+    /**
+     * Filled count from the previous status refresh, or -1 before the first one on this screen.
+     * Used to notice the refresh that completes the profile.
+     */
+    private int lastFilledCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +121,10 @@
         wxStatus = findViewById(R.id.wx_status);
         signLayout = findViewById(R.id.sign_ll);
         signStatus = findViewById(R.id.sign_status);
-        titleBar.setTitleTv("用户资料");
+        titleBar.setTitleTv(TITLE);
+        if (savedInstanceState != null) {
+            lastFilledCount = savedInstanceState.getInt(KEY_LAST_FILLED, -1);
+        }
         takePhotoHelper = new TakePhotoHelper(this);
         takePhotoHelper.onCreate(savedInstanceState);
         // takePhotoHelper posts its results under code 59 to getPhotoSuc and getPhotoFaile.
@@ -122,43 +143,47 @@
 
     /**
      * Statuses are decided from the loaded detail (userInfo), so the rows reflect its merchant
-     * fields.
+     * fields. The title then shows how many of the four rows are filled, and a toast tells the user
+     * when a refresh turns an incomplete profile into a complete one.
      */
     public void refreshStatusViews() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing merchant head shows 去设置 in
+        int filled = 0;
+        // The four rows follow the same rule one by one; for example, a blank merchant WeChat value
+        // marks only the WeChat row as 去设置 and leaves it out of the count.
+        if (applyStatus(headStatus, userInfo.getMerchant_head_img())) filled++;
+        if (applyStatus(nameStatus, userInfo.getMerchant_nickname())) filled++;
+        if (applyStatus(wxStatus, userInfo.getMerchant_wx())) filled++;
+        if (applyStatus(signStatus, userInfo.getMerchant_sign())) filled++;
+        updateCompleteness(filled);
+    }
+
+    /**
+     * Colours one row from its merchant value and reports whether the row counts as filled.
+     */
+    private boolean applyStatus(TextView status, CharSequence value) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing value shows 去设置 in
         // color_fa5151 and any value shows 修改 in color_3478f3.
-        if (TextUtils.isEmpty(userInfo.getMerchant_head_img())) {
-            headStatus.setText("去设置");
-            headStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-        } else {
-            headStatus.setText("修改");
-            headStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-        }
-        // The other three rows follow the same rule one by one; for example, a blank merchant
-        // WeChat value marks only the WeChat row as 去设置.
-        if (TextUtils.isEmpty(userInfo.getMerchant_nickname())) {
-            nameStatus.setText("去设置");
-            nameStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-        } else {
-            nameStatus.setText("修改");
-            nameStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-        }
-
-        if (TextUtils.isEmpty(userInfo.getMerchant_wx())) {
-            wxStatus.setText("去设置");
-            wxStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-        } else {
-            wxStatus.setText("修改");
-            wxStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-        }
-
-        if (TextUtils.isEmpty(userInfo.getMerchant_sign())) {
-            signStatus.setText("去设置");
-            signStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-        } else {
-            signStatus.setText("修改");
-            signStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-        }
+        if (TextUtils.isEmpty(value)) {
+            status.setText("去设置");
+            status.setTextColor(getResources().getColor(R.color.color_fa5151));
+            return false;
+        }
+        status.setText("修改");
+        status.setTextColor(getResources().getColor(R.color.color_3478f3));
+        return true;
+    }
+
+    /**
+     * Shows the filled count in the title. Completion is announced only when the count reaches
+     * STATUS_ROW_COUNT from a lower count seen earlier, so a profile that is already complete on
+     * the first load, or stays complete on a reload, raises no toast.
+     */
+    private void updateCompleteness(int filled) {
+        titleBar.setTitleTv(TITLE + "（" + filled + "/" + STATUS_ROW_COUNT + "）");
+        if (filled == STATUS_ROW_COUNT && lastFilledCount >= 0 && lastFilledCount < STATUS_ROW_COUNT) {
+            ToastUtils.show("资料已全部完善");
+        }
+        lastFilledCount = filled;
     }
 
     /**
@@ -275,6 +300,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         takePhotoHelper.onSaveInstanceState(outState);
+        // Keeps the last filled count so a reload after recreation can still announce completion.
+        outState.putInt(KEY_LAST_FILLED, lastFilledCount);
         super.onSaveInstanceState(outState);
     }
 
